Removing a follower from the list is fragile. After the delete succeeds, the row is dropped by the position remembered when the swipe menu was tapped. If the list has been reloaded in the meantime, for example after returning from the invite screen, that position can point at a different member or past the end of the list, and the screen can crash. Removing the last remaining member also leaves an empty list on screen instead of the "no contacts" view. The deleted member should be removed from the list and the empty state shown whenever nothing is left.

Today the swipe menu click stores two things: `currentSelectedItem` and `currentSeletedItemPosition`. The dialog button sends `admincancelAttention` using the item's mobile. When the DEL_ATTENTION result arrives, `onApiResult` nulls the item and calls `members.remove(currentSeletedItemPosition)`, then `notifyDataSetChanged`. The position is trusted blindly, even though the list it indexes can be replaced at any time.

The list can be replaced by `updateDataSource`, which clears `members` and refills it from every successful non-delete reply. Such a reply can arrive while the dialog is open or while the delete request is in flight, for instance the reload that `onActivityResult` starts after the invite screen returns RESULT_OK. Suppose the list is [A (admin), B, C] and I swipe C at position 2. A reload then brings back [A, C] because B left in the meantime. When the delete succeeds, the current code calls `members.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had the reload returned [A, D, C], it would silently drop C from the screen while the server removed C. Even that case is only right by luck. A reordering that moves C within a list of the same length removes the wrong person from the screen.

The second weakness is the empty state. `updateDataSource` toggles `noDataLayout` and `mListView`, but the delete path only notifies the adapter. If the reply does not contain the admin row, which probably depends on the server, the list can shrink to nothing through deletes. For a list [B], deleting B today leaves a visible list with zero rows and the no-data view hidden. `updateDataSource` also skips `notifyDataSetChanged` when it empties the list. The adapter's count changes without the ListView being told, which is exactly the inconsistency ListView complains about on its next layout.

The fix I want is to identify the deleted member by identity rather than by position. The request itself is keyed by the mobile, so I match the stored item against `members`, either as the same instance or by equal mobile number. A reload creates fresh objects, so instance equality alone would miss after a refresh. The mobile match covers that case, and the null check on the mobile avoids a false match on members without one. I considered reading the mobile back out of `reqParams`, but its shape is defined by the HTTP layer and probably not worth depending on here. The stored item is already what the dialog used to send the request.

With the position no longer needed, I drop `currentSeletedItemPosition` and its assignment in the menu click. The header comment says the position is stored and read by the result handler, so it has to change too. The comment inside the DEL_ATTENTION branch mentions the position and gets rewritten. The guard that nulls `currentSelectedItem` before removing stays, so a repeated callback still removes nothing. I copy the item into a local before nulling it.

For the empty state, I move the visibility toggling and the notify into one adapter method that looks at the current contents of `members`. `updateDataSource` and the new removal method both end by calling it. This way every change to the backing list updates the no-data view and notifies the ListView, including the empty-reply case that skips the notify today. Visible behaviour for a non-empty reply stays the same: the no-data layout hides, the list shows and the adapter is notified. For a null or empty reply, the layout and list get the same visibilities as before.

Edge cases: if the matched member is no longer in the reloaded list, nothing is removed and the state is just refreshed. That is correct, because the server already does not return them. If two rows shared a mobile, only the first is removed, which mirrors the single-member request.

A test should pin down three things. Deleting the swiped member after the list was replaced by a shorter one removes that member and does not throw. Deleting the only member leaves `noDataLayout` visible and the list gone. A repeated DEL_ATTENTION callback removes no second row.

@@ -4,8 +4,8 @@
  * passes the reply to updateDataSource, which fills the shared members list or shows the empty
  * view. For admin holders, a header button opens the invite screen and triggers a reload on
  * return, and swiping a non-admin row offers a delete that is confirmed in a dialog before
- * admincancelAttention is called. The selected item and its position are stored when the menu is
- * clicked, then read by the dialog and by the delete result handler.
+ * admincancelAttention is called. The selected item is stored when the menu is clicked, then read
+ * by the dialog and by the delete result handler, which removes the matching member from the list.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -71,7 +71,6 @@
 	 * succeeds.
 	 */
 	private HolderMembersDto currentSelectedItem;
-	private int currentSeletedItemPosition;
 	private CustomAlertDialog deleteDialog;
 
 	@Override
@@ -149,7 +148,6 @@
 					// skips.
 					currentSelectedItem = mAdapter.getItem(position);
 					if (currentSelectedItem != null) {
-						currentSeletedItemPosition = position;
 						showDeleteDialog(currentSelectedItem.getMobile(),
 								currentSelectedItem.getNickName());
 					}
@@ -235,11 +233,12 @@
 			ProgressHUD.dismissProgress(this);
 			if (api == ApiEnum.DEL_ATTENTION) {
 				// Clearing the item before removing means a repeated callback finds null and
-				// removes no second row; the row is removed by the position stored at click time.
+				// removes no second row; the row is matched by the member itself rather than by
+				// its position at click time, since a reload may have changed the list since.
 				if (currentSelectedItem != null) {
+					HolderMembersDto deleted = currentSelectedItem;
 					currentSelectedItem = null;
-					members.remove(currentSeletedItemPosition);
-					mAdapter.notifyDataSetChanged();
+					mAdapter.removeMember(deleted);
 				}
 			} else {
 				// Any successful call other than DEL_ATTENTION is treated as a member list.
@@ -266,17 +265,40 @@
 			// A null or empty reply leaves the list cleared, shows the no-data layout and hides
 			// the list.
 			FollowMember4Gen1Activity.this.members.clear();
-			if (members == null || members.isEmpty()) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			if (members != null) {
 				FollowMember4Gen1Activity.this.members
 						.addAll((Collection<? extends HolderMembersDto>) members);
-				notifyDataSetChanged();
-			}
-
+			}
+			refreshState();
+		}
+
+		/**
+		 * Removes the member with the same instance or mobile number as the deleted one, so a
+		 * reload between the click and the reply cannot remove the wrong row.
+		 */
+		public void removeMember(HolderMembersDto deleted) {
+			List<HolderMembersDto> list = FollowMember4Gen1Activity.this.members;
+			String mobile = deleted.getMobile();
+			for (int i = 0; i < list.size(); i++) {
+				HolderMembersDto member = list.get(i);
+				if (member == deleted
+						|| (mobile != null && mobile.equals(member.getMobile()))) {
+					list.remove(i);
+					break;
+				}
+			}
+			refreshState();
+		}
+
+		/**
+		 * Shows the no-data layout when the members list is empty, the list otherwise, and
+		 * notifies the list of the change.
+		 */
+		public void refreshState() {
+			boolean empty = FollowMember4Gen1Activity.this.members.isEmpty();
+			noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			notifyDataSetChanged();
 		}
 
 		@Override
